The question lookups queue their work and return at once, but the id list is handed to the worker by reference. The request is built from the list later, when the task actually runs. If the calling screen clears, refills or reorders its list before then, the server is asked for different questions than the ones requested, or for none at all. Both lookups, with and without platform information, should send exactly the ids the list held at the moment of the call. Changes the caller makes to its own list afterwards must not affect a request already queued.

Every entry point here packs its arguments into an Object array and passes it to HttpImplementTopLayout.setTask. According to the header comment, the result reaches the handler later. The work therefore runs on a worker pool after the static method has returned, so the array holds whatever the caller passed, by reference, until the worker reads it. For immutable values like examRoundId or the boxed int this does not matter. For the List<String> questionIds in both getQuestionById overloads it does: the list the worker eventually reads is the caller's own object in whatever state it is in by then.

The calling dialogs and activities pass lists they keep as fields, such as mQuestionIdList. A screen that reuses such a list for the next batch, or clears it when the dialog resets, can probably do so before the worker has taken the task. Suppose a caller passes a list holding "q1" and "q2", then clears it and adds "q3" before the task runs. Today the request goes out for "q3" only. If the caller only clears it, the request goes out with an empty list. With the fix, the request goes out for "q1" and "q2" in both cases, because the array holds a separate list filled at call time.

I want to fix this at the entry point rather than in each caller. There are three UI classes calling getQuestionById, across both overloads. Copying in each of them means the next caller can forget, while copying here covers every path at once. A read-only view from Collections.unmodifiableList would not help, since a view still reflects later changes to the backing list. List.copyOf is also out: it may not exist on the platform levels this code targets, and it throws on null elements, which would change what callers get today. A plain new ArrayList<String>(questionIds) copy taken on the caller's thread is the direct fix.

I put the copy in one private helper so both overloads behave the same. If questionIds is null, the helper returns null. A null list is then queued exactly as it is now, and the caller's thread does not throw a new NullPointerException from the ArrayList constructor. Whatever ExamNetwork does with a null list stays its business. The copy keeps element order and null elements, so the worker sees the same sequence the caller had at the time of the call.

The other mutable arguments, AnswerItemModel, ReplyDto, PopQuestionAnswerModel and ExamPlatformInfo, share the same timing in principle. But they are project model classes with no copy mechanism used anywhere in this file, and cloning them would mean guessing at their structure. The id list is the one standard collection among the arguments, and it is the one these screens most plausibly reuse. So the fix stays with it.

The swap changes the runtime class in the array to ArrayList. The worker probably resolves the target method by name: the platform variant had to get its own name, getQuestionByIdOnPlatform, instead of being another overload. An ArrayList also satisfies a List parameter either way. The ids' position stays first in both arrays, and questionSourceType and platformInfo follow as before, so the parameter order ExamNetwork expects is unchanged.

Elsewhere, I need the java.util.ArrayList import. The header comment describes how arguments are packed, so it gains a sentence saying id lists are copied first. I also add a short comment at each call site so nobody later puts the raw list back into the array. The method names, the NetworkMsg codes and the order of the other arguments stay as they are. Every existing call compiles unchanged and reaches the same ExamNetwork method.

A test in the style of the existing TestServer.reply cases should pin this down. Inside the lambda, call ExamInterface.getQuestionById with a fresh list of two ids, then clear the list right after the call. The server side should then see both ids, not an empty list. The same test should run against the platform overload, and a null list should still be queued without an exception on the calling thread.

@@ -3,7 +3,9 @@
  * arguments into an Object array in the order of the named ExamNetwork method's parameters, then
  * hands that array, the class name, the method name and a NetworkMsg code to
  * HttpImplementTopLayout.setTask. The result reaches the given handler later, so callers switch on
- * Message.what instead of reading a return value.
+ * Message.what instead of reading a return value. Because the task runs after the call returns, a
+ * question id list is copied before it is queued; later changes the caller makes to its own list do
+ * not reach a request that is already waiting.
  */
 package com.hb.paper.net.interfaces;
 
@@ -17,6 +19,7 @@
 import com.hb.paper.net.model.pop.PopQuestionAnswerModel;
 import com.hb.weex.net.http.HttpImplementTopLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +71,9 @@
 	public static void getQuestionById(Handler handler, List<String> questionIds, int questionSourceType) {
 		// Both getQuestionById overloads report under the same what code, so a handler cannot tell
 		// from Message.what which one ran.
-		Object[] objs = { questionIds, questionSourceType };
+		// The ids are copied now: the task runs later, and the caller may reuse its list before
+		// then.
+		Object[] objs = { snapshotIds(questionIds), questionSourceType };
 		HttpImplementTopLayout.getInstance().setTask(NetworkMsg.getQuestionById, handler,
 				ExamNetwork.class.getName(), "getQuestionById", objs);
 	}
@@ -76,12 +81,26 @@
 	/** 根据ID获取弹题(带平台信息) */
 	public static void getQuestionById(Handler handler, List<String> questionIds, int questionSourceType,
 			ExamPlatformInfo platformInfo) {
-		Object[] objs = { questionIds, questionSourceType, platformInfo };
+		// As above, the ids are copied so the queued request keeps the ones asked for.
+		Object[] objs = { snapshotIds(questionIds), questionSourceType, platformInfo };
 		// The method name differs from this one's: the platform variant runs
 		// ExamNetwork.getQuestionByIdOnPlatform, which merges the platform fields into the
 		// request.
 		HttpImplementTopLayout.getInstance().setTask(NetworkMsg.getQuestionById, handler,
 				ExamNetwork.class.getName(), "getQuestionByIdOnPlatform", objs);
+	}
+
+	/**
+	 * Copies the question ids handed to a request. The task runs later on the worker pool and the
+	 * callers keep their id lists as fields, so without a copy a list that is cleared or refilled
+	 * before the task starts would send its new contents instead of the ids asked for. A null list
+	 * is passed on as null, as before.
+	 */
+	private static List<String> snapshotIds(List<String> questionIds) {
+		if (questionIds == null) {
+			return null;
+		}
+		return new ArrayList<String>(questionIds);
 	}
 
 	/** 提交弹题答案 */
